The download list gives little idea of how far a download has got. A running row shows the downloaded and total sizes, but the user has to work out the proportion, and when the total size is not known the row still prints a total that means nothing. A paused row only says it is paused, so nobody can tell whether it stopped near the start or the end.

Please show a percentage on running rows, show the same progress on paused rows that have already received data, and leave out the total and percentage when the total is unknown. Other statuses should keep their present text.

The status line has two branches that matter here. For FileDownloadStatus.progress it joins the formatted currentBytes, a slash, the formatted totalBytes and the downloaded string. For FileDownloadStatus.paused it sets only the download_pause string, although the same record, with the same two byte fields, is in hand at that point. So the figures a user needs to judge a paused download are available and ignored, and the running row leaves the division to the reader.

There is a second weakness in the running branch: totalBytes goes straight to FileUtils.getFileSizeStr whatever its value. A server that sends no content length leaves the total unknown, and the record then probably holds zero or a negative number. The row still prints a slash and some rendering of that number. Once a percentage is added this stops being merely ugly, because an integer division by a zero total would throw while the row is being drawn. The unknown total therefore has to be settled first, and I treat anything not above zero as unknown.

I want one private method that turns a record into its progress text, used by both branches, so that running and paused rows cannot drift apart in wording. It returns the current size alone when the total is unknown, and otherwise the two sizes followed by the percentage in brackets. The arithmetic goes into a small static method of its own, since rounding and bounds deserve a clear statement. A progress bar would be the obvious visual alternative, but it needs a new view in the row layout as well, whereas the existing status TextView can carry the text without any other resource. No new translated string is needed either: digits, brackets and a percent sign sit beside the existing labels.

The percentage rounds down. With 999 of 1000 bytes, rounding to nearest would announce 100 while data is still missing; integer division gives 99. I also cap the result at 100, because the two counts are plain fields on the record and nothing in this branch guarantees they agree; 1100 of 1000 bytes should not read as 110. The multiplication is done in long, so a file of several gigabytes does not overflow when its count is multiplied by 100.

Take a record with currentBytes 20971520 and totalBytes 52428800. Running, it now shows the two formatted sizes and the downloaded string; afterwards it shows the same sizes, then (40%), then the downloaded string. Paused, it now shows only the pause string; afterwards that string is followed by both sizes and (40%). If totalBytes is 0 instead, the running row today still prints a slash and a formatted zero, while the new text is the current size and the downloaded string, with no division attempted.

A paused record that has received nothing keeps the bare pause label, since a zero size adds nothing to it. A running record at zero bytes with a known total does show 0%, which is an honest description of a transfer that has just begun. The completed branch stays as it is, and I leave failures out as well: whether the bytes of a failed download are still usable is not something this label can promise.

The byte counts still come from the record, as the comment inside the running branch says, so the percentage is only as fresh as whatever fills those fields. Whether paused records carry up-to-date counts after the app restarts still has to be checked; if they hold zero, the row falls back to the plain label. CompletedListFragment and DownloadingListFragment construct the adapter, swap its list and remove records from nasDataList, and none of that is affected because both new methods are private.

A test should draw rows and pin the status text for a running record at 40 percent, a running record with totals of 0 and -1, a paused record with partial data, and a paused record at zero bytes. It should also cover 999 of 1000 giving 99 and a current count above the total giving 100. The class description should mention the progress text too, since it explains what the status line contains.

@@ -3,7 +3,9 @@
  * its URL, save path, file name, creation time and a status line. Each time a row is drawn, the
  * live status is read from FileDownloader by the record's task id and save path and written into
  * the in-memory record before the status text is chosen, so the label follows the downloader
- * rather than the status stored in the database.
+ * rather than the status stored in the database. Running rows, and paused rows that have already
+ * received data, also show the downloaded size, with the total size and a percentage when the
+ * total is known.
  */
 package cn.evbefen.android.downloadManager.adapter;
 
@@ -67,6 +69,20 @@
         this.nasDataList = dataList;
     }
 
+    /**
+     * Describes how much of the file has arrived: both sizes and the percentage, or only the
+     * downloaded size when the total is unknown.
+     */
+    private String getProgressText(NasDownloadTaskRecord record) {
+        String currentSize = FileUtils.getFileSizeStr(record.currentBytes);
+        // Without a content length there is no usable total to show or to divide by.
+        if (record.totalBytes <= 0) {
+            return currentSize;
+        }
+        return currentSize + " / " + FileUtils.getFileSizeStr(record.totalBytes)
+                + " (" + getPercent(record.currentBytes, record.totalBytes) + "%)";
+    }
+
     @Override
     public int getCount() {
         return nasDataList.size();
@@ -123,9 +139,14 @@
         } else if (dataItem.status == FileDownloadStatus.progress) {
             // The byte counts come from the record itself, formatted as readable sizes, because
             // the status query above does not refresh them.
-            holder.tvDownloadStatus.setText(FileUtils.getFileSizeStr(dataItem.currentBytes) + " / " + FileUtils.getFileSizeStr(dataItem.totalBytes) + " " + context.getString(R.string.downloaded));
-        }  else if (dataItem.status == FileDownloadStatus.paused) {
-            holder.tvDownloadStatus.setText(context.getString(R.string.download_pause));
+            holder.tvDownloadStatus.setText(getProgressText(dataItem) + " " + context.getString(R.string.downloaded));
+        } else if (dataItem.status == FileDownloadStatus.paused) {
+            String pausedText = context.getString(R.string.download_pause);
+            // A download paused before any data arrived keeps the plain label.
+            if (dataItem.currentBytes > 0) {
+                pausedText += " " + getProgressText(dataItem);
+            }
+            holder.tvDownloadStatus.setText(pausedText);
         } else if (dataItem.status == FileDownloadStatus.completed) {
             holder.tvDownloadStatus.setText(context.getString(R.string.download_success));
         } else if (dataItem.status == FileDownloadStatus.error) {
@@ -138,4 +159,12 @@
 
         return view;
     }
+
+    /**
+     * Rounds down, so 100 is never shown while bytes are still missing, and stops at 100 in case
+     * the two counts disagree. The total must be greater than zero.
+     */
+    private static int getPercent(long currentBytes, long totalBytes) {
+        return (int) Math.min(100L, currentBytes * 100L / totalBytes);
+    }
 }
